Tidy up how DistributionPointName maps its two alternatives to their context tags. Today the pairing of a choice ID with its tag number is spelled out by hand in both decode and encode, next to bare 0x80 and 0x20 values. The steps for handling an alternative are also written out once per alternative. A slip in one copy would make the two directions disagree without any compile error. The pairing rule and the shared steps should each live in one place. The encoded bytes, the accepted tags, the exceptions and the public methods must stay exactly as they are.

The class handles a choice of two alternatives: a GeneralNames under context tag 0 and a RelativeDistinguishedName under context tag 1. The choice IDs are 1 and 2, so each ID is its tag number plus one. That rule is stated in the comments, but the code never uses it. Both directions carry the tag numbers as literals, and the reader has to match them up with the constants by eye.

In decode, each branch tests tag.matches with a literal number and (short) 0x80, creates the right object, calls setElement with the matching constant, and decodes with false and the length. Only the number, the constant and the class differ between the branches. In encode, the two cases are the same apart from the literal 0 or 1 passed to writeTaggedLength. The duplication means that one fact, which tag belongs to which ID, is held in four separate literals. If one of them were wrong, the class would still compile and would simply write a tag that it reads back as the other alternative.

I want the arithmetic in one small method, tagNumber, which returns the choice ID minus one. Both directions then ask it for the number. The comment on the constants should say that this method depends on them, because renumbering an ID now moves its tag too. That is a sharper dependency than before, and whoever touches those values needs to know it. The two bare values get names as well: CONTEXT_CLASS for 0x80 and CONSTRUCTED for 0x20, both kept as short so the same overloads are selected.

For decode I considered a lookup from tag to choice ID followed by a switch that creates the object. That only moves the branching elsewhere and adds a second step, since the two alternatives are different classes and something has to name each of them. Keeping the if and else-if, with each branch saying only which ID and which new object, is shorter. The common tail goes into a private decodeElement that takes the ID, the fresh value, the decoder and the length.

That helper receives its value as an Asn1Type, the type the two-argument constructor already accepts for an element. It calls decode with the decoder, false and the length, as both branches do now. The base type probably declares that method with the same checked exceptions, just as encode is already called on the generic element field, but compiling against the runtime library settles it. Dispatch still reaches the concrete class, so the alternative decodes with its own code.

The order inside decodeElement matters. Today setElement runs before the value is decoded, so if decoding fails halfway, the choice already holds the partly filled alternative. Swapping the two calls would look harmless and would change what a caller finds after an exception. I keep the order and carry the comment that explains it into the helper. The length is still read right after the tag is peeked, before any branch, so the decoder's position on an unexpected tag is also as it was.

Take a decode where the next tag is context class, number 1. At present the first test compares against 0 and fails, the second compares against 1 with 0x80 and succeeds, and ID 2 is set with a RelativeDistinguishedName. Under the new lines the first test uses tagNumber(1), which is 0, and the second uses tagNumber(2), which is 1, so the same branch runs with the same ID. A universal tag such as number 16 matches neither test in either form and ends in the same Asn1InvalidChoiceOptionException carrying the decoder and the tag.

For encode, the switch can collapse because nothing but the tag number varies. What must not get lost is its default case. With a choice ID of 0, tagNumber would give -1, and the element has probably never been set, so falling through to the common path would be wrong. I therefore test the ID against both constants first and throw the same no-argument exception. This happens before the element is touched and before anything reaches the encoder, just as the default case does today.

As an example, suppose the ID is 2 and the element writes 13 octets of content. The present case 2 calls writeTaggedLength with 0x20, 1 and 13, and adds the result to 13. The new path passes CONSTRUCTED, tagNumber(2) and 13, which are the same three values. If the header takes two octets, both return 15. I keep the compound addition for the sum, so the arithmetic is the same expression as before.

Nothing changes for callers. DistributionPoint creates an empty DistributionPointName, then calls decode with false and a length, and encode with false. Those signatures stay, and so do both public constants and their values. The new members are all private, so they add nothing to the surface of the class.

A test should pin down the pairing from both sides: encode each alternative, check that the leading tag is context 0 for fullName and context 1 for the other, then decode and check that the same alternative comes back. It should also confirm that encoding an empty choice throws Asn1InvalidChoiceOptionException, and that decoding a universal tag or context tag 2 does too. One more case is worth having: a truncated alternative whose decode throws should still leave that alternative set on the choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a choice between a full list of general names and a name relative to the CRL issuer, each
  * carried under an implicit context tag. On decode, the tag on the wire picks the alternative. On
- * encode, choiceID picks the tag. Each choice ID is its tag number plus one.
+ * encode, choiceID picks the tag. Each choice ID is its tag number plus one, and both directions
+ * take the tag number from that rule.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -24,10 +25,17 @@
 public class DistributionPointName extends Asn1Choice {
 
   /**
-   * _FULLNAME pairs with tag [0], and _NAMERELATIVETOCRLISSUER with [1].
+   * _FULLNAME pairs with tag [0], and _NAMERELATIVETOCRLISSUER with [1]. tagNumber computes the tag
+   * from these values, so changing one of them changes the encoding.
    */
   public static final byte _FULLNAME = 1;
   public static final byte _NAMERELATIVETOCRLISSUER = 2;
+
+  /** Tag class that both alternatives carry on the wire. */
+  private static final short CONTEXT_CLASS = 0x80;
+
+  /** Form bit of the header that encode puts in front of the content. */
+  private static final short CONSTRUCTED = 0x20;
 
   public DistributionPointName() {}
 
@@ -48,19 +56,11 @@
   public void decode(TagDecoder decoder, boolean explicit, int implicitLength)
       throws Asn1Exception, IOException {
     Asn1Tag tag = decoder.peekTag();
-    // The length under the context tag is passed to the alternative. The alternative decodes with
-    // decodeTag false, because the context tag takes the place of its own universal tag.
     int length = decoder.readLength(tag);
-    if (tag.matches(0, (short) 0x80)) {
-      GeneralNames value = new GeneralNames();
-      // setElement runs before decode, so if decode throws, the choice already holds the partly
-      // filled alternative.
-      setElement(_FULLNAME, value);
-      value.decode(decoder, false, length);
-    } else if (tag.matches(1, (short) 0x80)) {
-      RelativeDistinguishedName value = new RelativeDistinguishedName();
-      setElement(_NAMERELATIVETOCRLISSUER, value);
-      value.decode(decoder, false, length);
+    if (tag.matches(tagNumber(_FULLNAME), CONTEXT_CLASS)) {
+      decodeElement(_FULLNAME, new GeneralNames(), decoder, length);
+    } else if (tag.matches(tagNumber(_NAMERELATIVETOCRLISSUER), CONTEXT_CLASS)) {
+      decodeElement(_NAMERELATIVETOCRLISSUER, new RelativeDistinguishedName(), decoder, length);
     } else {
       // Any other tag ends here, including every universal tag, since matches also checks the
       // context class 0x80.
@@ -70,23 +70,31 @@
 
   @Override
   public int encode(ReverseEncoder encoder, boolean explicit) throws Asn1Exception {
-    int len;
-    switch (choiceID) {
-      case _FULLNAME:
-        // The element writes only its content (false). A constructed [0] header with that content
-        // length is then put in front.
-        len = element.encode(encoder, false);
-        len += encoder.writeTaggedLength((short) 0x20, 0, len);
-        break;
-      case _NAMERELATIVETOCRLISSUER:
-        len = element.encode(encoder, false);
-        len += encoder.writeTaggedLength((short) 0x20, 1, len);
-        break;
-      default:
-        // Reached when choiceID is neither of the two constants.
-        throw new Asn1InvalidChoiceOptionException();
+    // Checked first, so an unset or unknown choice throws before anything is written.
+    if (choiceID != _FULLNAME && choiceID != _NAMERELATIVETOCRLISSUER) {
+      throw new Asn1InvalidChoiceOptionException();
     }
+    // The element writes only its content (false). A constructed header with the tag of the choice
+    // and that content length is then put in front.
+    int len = element.encode(encoder, false);
+    len += encoder.writeTaggedLength(CONSTRUCTED, tagNumber(choiceID), len);
     return len;
+  }
+
+  /** Gives the context tag number of an alternative, which is one below its choice ID. */
+  private static int tagNumber(int choiceID) {
+    return choiceID - 1;
+  }
+
+  /** Makes value the chosen alternative and fills it from the content under the context tag. */
+  private void decodeElement(byte choiceID, Asn1Type value, TagDecoder decoder, int length)
+      throws Asn1Exception, IOException {
+    // setElement runs before decode, so if decode throws, the choice already holds the partly
+    // filled alternative.
+    setElement(choiceID, value);
+    // The alternative gets the length under the context tag and decodes with false, because the
+    // context tag takes the place of its own universal tag.
+    value.decode(decoder, false, length);
   }
 
   @Override
